The world picker lists every world the same way, so nothing tells the player which one is currently in use. With several similarly named worlds it is easy to pick the wrong one, and in a long list the current one may not even be on screen. Let whoever opens the dialog optionally say which position in the list is the current world. That world should then stand out in bold, and the list should open scrolled to it. Code that opens the dialog without this information must keep working and see the plain list as today.

Today newInstance takes the list of names and a listener, and the only thing it puts in the arguments bundle here is the list under "data". onCreateView hands mMapList to a stock ArrayAdapter over R.layout.world_list_item and sets it on the ListView. Nothing in that path carries the idea of a current world, so every row comes out alike and the list starts wherever a fresh ListView starts, which is the top.

The caller has to supply the missing fact, because the dialog only receives names. I want it as a position, since the dialog already deals with its caller in positions. HomeFragment calls newInstance(mapNameList, me), so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with -1, meaning no current world. The position goes into the arguments next to "data" instead of into a plain field, because the arguments are what survive when the system recreates the dialog. A field set by newInstance would be lost then, and the mark would vanish.

For the mark itself I considered the ListView's choice mode, but that only shows something if the row view is checkable or has a background for that state, and I would have to check the row layout for it. Bold text needs neither. The adapter is built without a text view id, so ArrayAdapter already requires the root of world_list_item to be a TextView, and casting the row to TextView relies on nothing new. I derive the bold face from the label's own typeface, so a custom font in the layout is kept.

Row recycling is the usual trap. If I make one row bold and it is reused for another world, that world looks current too. Resetting the others to a normal typeface would work, but it could override a style the layout sets. Giving the current row its own view type avoids both problems: the ListView only reuses a view for rows of the same type, so ordinary rows are never touched at all.

The list also has setTextFilterEnabled(true), so the adapter may be showing a narrowed list, and the position passed to getView is then a position in that narrowed list. Comparing it with the supplied position would mark the wrong row. I therefore take the name out of mMapList once and compare the adapter's item with it. I compare by reference on purpose: filtering keeps the same String objects, while equals would mark two different worlds that happen to share a name. That would only fail if the very same object sat in the list twice, which I accept.

Take the names "Alpha", "Beta", "Gamma" with position 1. Under the present code there is no way to pass the 1, and all three rows look the same. With the new form "Beta" is bold and the list is asked to start at it. If the user filters on "B", "Beta" moves to adapter position 0 and is still the bold one, whereas a position check would look for row 1 and mark nothing. With position 5, or -1 from the two-argument form, the range check gives no current world, so no row is bold and no scrolling is requested.

Scrolling should happen only when the dialog first opens. If it is recreated, for instance on rotation, the user may already have moved the list, and jumping back to the current world would be annoying. Checking that savedInstanceState is null covers that. The mark is still applied on recreation, since it is read from the arguments each time the view is built.

A test should open the dialog with three names and position 1 and check that only the second row is bold, then do the same with the two-argument form and with an out-of-range position and expect no bold row. It is also worth recreating the dialog and checking that the mark is still there. The existing test that clicks position 1 in the list should pass unchanged, as the click handling is not involved. Having HomeFragment pass its current world is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.cd.minecraft.mclauncher.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
 import com.cd.minecraft.mclauncher.task.IMapChangeListener;
@@ -39,6 +41,15 @@
 
 	public static WorldDialogFragment newInstance(ArrayList<String> data,
 			IMapChangeListener mapChangeListener) {
+		return newInstance(data, mapChangeListener, -1);
+	}
+
+	/**
+	 * Also marks the world at currentPosition in data as the one in use and opens the list at it.
+	 * A position outside the list marks nothing.
+	 */
+	public static WorldDialogFragment newInstance(ArrayList<String> data,
+			IMapChangeListener mapChangeListener, int currentPosition) {
 		WorldDialogFragment f = new WorldDialogFragment();
 		f.setMapChangeListener(mapChangeListener);
 		// A listening fragment is also kept as the target, which outlives a recreation.
@@ -47,6 +58,7 @@
 		}
 		Bundle args = new Bundle();
 		args.putStringArrayList("data", data);
+		args.putInt("current", currentPosition);
 		f.setArguments(args);
 		return f;
 	}
@@ -75,9 +87,45 @@
 		ListView lv = (ListView) v.findViewById(R.id.list);
 		lv.setTextFilterEnabled(true);
 
+		int current = getArguments().getInt("current", -1);
+		final String currentWorld = current >= 0 && current < mMapList.size()
+				? mMapList.get(current) : null;
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.world_list_item, mMapList);
+				R.layout.world_list_item, mMapList) {
+
+			// The current world has its own view type, so its bold row is never reused for others.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isCurrent(position) ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (isCurrent(position)) {
+					TextView label = (TextView) row;
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+
+			// Filtering shifts positions but keeps the String objects; comparing references also
+			// tells apart worlds that share a name.
+			private boolean isCurrent(int position) {
+				return currentWorld != null && getItem(position) == currentWorld;
+			}
+		};
 		lv.setAdapter(adapter);
+		// Only on first opening; a recreated dialog should not jump away from the user's place.
+		if (savedInstanceState == null && currentWorld != null) {
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
